The TV payment form mixes values from different moments of one payment. The amount and PIN are remembered when the PIN arrives, but the data insert, completion screen and saved history read the form again later. A service charge from an earlier attempt can also survive into a later one that has none, so the completion screen reports a charge the review never listed.

Every step after PIN entry should work from the values the user had entered at that moment, and no charge should carry over between attempts. What is reviewed, posted, paid, reported and saved must agree.

The payment runs as a chain of callbacks: the PIN arrives, a cash-back lookup answers, a review is confirmed, the form data is posted, and a "100" code leads to performPayment and then to the completion screen. What travels between those steps today is a handful of loose String fields, filled at different points. The rest is fetched from the input widgets whenever a step happens to need it.

The split is uneven. onPinReceivedSuccessfully stores pin and amount, and amount has "Rs. " removed. onTransactionReviewSuccess then posts that stored amount next to a username, mobile number, address, full name and remarks read from the widgets at confirmation time. So one request can combine values from two different moments, and nothing in these methods says they must match.

History has the same weakness in a sharper form. The completion model uses the stored amount, while saveToHistory takes the amount from inputAmount again, along with the username, the full name and the number. The receipt and the saved entry are written by the same callback but have different sources.

The charge has a separate fault. onGettingCashBackInfo assigns charge only inside the branch for a non-empty charge, and the existing comment admits that an empty one leaves the previous value in place. Since the fragment keeps its fields between attempts, a charge from one lookup can be handed to setCharge at the end of a later payment that had none.

Take two attempts in a row. The first is for "Rs. 500" and the lookup returns a charge of "10"; the user abandons the review. The second is for "Rs. 100" and the lookup returns an empty charge. Under the present lines the second review has no Service Charge row, yet charge is still "10" and the completion screen receives it. With a fresh record per attempt, the second one has a null charge, the row is absent, and setCharge gets null. That is also what a first payment without a charge passes today, so the completion model sees no new kind of value.

Now take a form that changes after the PIN. The user enters "user1" and "Rs. 500", and before confirmation the widgets come to hold "user2" and "Rs. 900". Today the insert posts "user2" with "500", the payment is for "500", and history saves "user2" with "900". With the new lines, the insert, the completion screen and the history all carry "user1" and "500", and the payment is for "500". How easily a user can reach the form in that window depends on the progress and review screens, which I still have to check, but the payment should not depend on them.

I want one object per attempt, created when the PIN arrives and holding the PIN and all the form text. I call it PaymentAttempt and make it a private nested class, because nothing outside this screen has a use for it. Its form values are final, so a later step cannot quietly alter them. The charge and total are the only parts filled later, by applyCashBackInfo, because they do not exist until the lookup answers.

The smaller alternative is to reset charge to null before the lookup and add a few more loose fields for the username, address and the rest. That would cure both examples, but it keeps the pattern that caused them: every new value needs someone to remember to set it and clear it. Disabling the inputs after the PIN is another option, but then every failure and cancel path has to enable them again, and the stale charge would remain.

The copy has to respect how each consumer formats its values now. The completion model receives the mobile number with its "977-" prefix, while the insert and the history want it without. I therefore keep the prefixed text and derive the bare number through getMobileNumber. The amount is only ever used bare after the PIN, so the constructor strips "Rs. " once. For "Rs. 500" and "977-9800000000" the insert still gets "500" and "9800000000".

Trimming also stays where it is. The insert posts the username, address and full name untrimmed, so the record holds them as typed, and saveToHistory trims its own values. A username of "user1 " is still posted with the space and saved as "user1". The rule for the number on the review, the trimmed username or else the bare mobile number, moves into getReviewNumber with the same result.

The lifetime of the record needs some thought. Each PIN replaces it whole, so an abandoned review leaves nothing behind. The callbacks that follow assume it exists, just as the completion code already assumes amount is set when it calls replace on it. The review is opened only after a lookup that a PIN started, so the order holds. If two lookups could ever overlap, a late answer would land on the newer attempt; the present fields have the same limit, and I leave it alone.

On the surface of the class, amount and pin go away as fields, and they are not private. A class in the same package could in principle read them, though that is probably not the case. I leave code and mobileNumber declared, and rewardvalue and cashback keep their role in the completion callback. The view binding calls onfabClicked and onViewClicked, and the fragment mapper uses the no-argument constructor; all of those stay available.

Several comments would become false and have to follow. The class description names the four carrying fields, the note beside the amount prefix lists the methods that strip it, the completion comment says history comes from the current field text, and the charge comment describes the leftover value. The comment on onTransactionReviewSuccess should also say that it posts the stored copy, since that is the point a later reader is most likely to undo.

A test should drive the callbacks with a fake presenter. It should enter a PIN, change every input, deliver a cash-back result, confirm the review, and check that the insert and performPayment receive the original values. It should then complete the payment and check the saved TVEntity for the same username, name, number and amount. A second case should run a lookup with charge "10" followed by a new PIN and an empty charge, and expect no Service Charge row and a null charge on the completion model. A third should use an empty username and expect the review to show the mobile number without "977-".

@@ -4,9 +4,9 @@
  * each field's result to the WidgetValidator, whose all-pass and any-fail callbacks turn the
  * floating button on or off. Tapping the button logs an analytics event and asks for a PIN. The
  * PIN starts a cash-back lookup; its result opens a review screen; confirming that posts the form
- * data; and a "100" code from that insert starts the payment. The amount, pin, charge and
- * totalPaying fields carry values between these callbacks, so each step relies on the earlier ones
- * having run.
+ * data; and a "100" code from that insert starts the payment. The payment field carries the values
+ * of the current attempt between these callbacks: the form as it was when the PIN arrived, then the
+ * cash-back result. Each step relies on the earlier ones having run.
  */
 package com.velvivan.imepaymerchant.features.tvcable.metrolink;
 
@@ -93,16 +93,13 @@
 	private FormBasedInternetPaymentContract.FormBaseInternetPaymentFragmentPresenterInterface presenter;
 	private HistoryHandler historyHandler;
 	/**
-	 * amount and pin are taken when the PIN arrives and reused for the review row, the data insert
-	 * and the payment; amount is the field text with "Rs. " removed.
-	 */
-	String amount, code, pin, mobileNumber;
-	/**
-	 * totalPaying and chargeAmountValue are set each time a cash-back entity arrives, but charge
-	 * only when that entity has a non-empty charge; the completion screen reads charge,
-	 * totalPaying and rewardvalue.
-	 */
-	private String totalPaying,rewardvalue,cashback,charge,chargeAmountValue;
+	 * The current payment attempt. Every PIN entry replaces it as a whole, so nothing from an
+	 * earlier attempt reaches the review, the data insert, the payment, the completion screen or
+	 * the history.
+	 */
+	private PaymentAttempt payment;
+	String code, mobileNumber;
+	private String rewardvalue,cashback;
 	private WidgetValidator validator;
 	private ArrayList<GenericSearchModel> searchModelList = new ArrayList<>();
 
@@ -252,8 +249,8 @@
 						validator.updateWidgetState(R.id.input_address, validateAddress());
 						break;
 					case R.id.input_amount:
-						// Adds the "Rs. " prefix; validateAmount, onPinReceivedSuccessfully and
-						// saveToHistory remove it before using the value.
+						// Adds the "Rs. " prefix; validateAmount and PaymentAttempt remove it
+						// before using the value.
 						inputAmount.addPrefixOnEditText("Rs. ", inputAmount.getEditText(), inputAmount.getEditText().getText().toString());
 						validator.updateWidgetState(R.id.input_amount, validateAmount());
 						break;
@@ -377,14 +374,30 @@
 	}
 
 	/**
-	 * Saves the PIN and amount for the later steps. "METBGR" and "TV" are passed to
+	 * Copies the PIN and the whole form for the later steps. "METBGR" and "TV" are passed to
 	 * getCashBackInfo unchanged, and its answer arrives in onGettingCashBackInfo.
 	 */
 	@Override
 	public void onPinReceivedSuccessfully() {
-		pin=getPin();
-		amount = inputAmount.getEditText().getText().toString().replace("Rs. ", "");
-		presenter.getCashBackInfo(pin, amount, "METBGR", "TV");
+		payment = captureForm(getPin());
+		presenter.getCashBackInfo(payment.pin, payment.amount, "METBGR", "TV");
+	}
+
+	/**
+	 * Reads every input once; the steps after the PIN use this copy and not the input fields.
+	 */
+	private PaymentAttempt captureForm(String pin) {
+		return new PaymentAttempt(pin,
+				textOf(inputUsername),
+				textOf(inputFullName),
+				textOf(inputNumber),
+				textOf(inputAddress),
+				textOf(inputAmount),
+				textOf(inputRefrenceId));
+	}
+
+	private String textOf(CustomOuterInput input) {
+		return input.getEditText().getText().toString();
 	}
 
 
@@ -417,9 +430,9 @@
 
 
 	/**
-	 * Reached after performPayment. It builds the completion model from amount, charge and
-	 * totalPaying, which earlier callbacks stored. It shows the completion screen, saves history
-	 * from the current field text, and then shows the positive result.
+	 * Reached after performPayment. It builds the completion model from the payment attempt that
+	 * earlier callbacks filled. It shows the completion screen, saves history from the same
+	 * attempt, and then shows the positive result.
 	 */
 	@Override
 	public void onTransactionComplete(TransactionResponse transactionResponse, String message) {
@@ -427,24 +440,24 @@
 				.setTransactionCompleted(cashback, rewardvalue, true, "");
 		GenericTransactionCompleteModel genericTransactionCompleteModel = new GenericTransactionCompleteModel(R.drawable.internet_metrolink,
 				R.drawable.about_us_header,
-				amount.replace("Rs. ",""),
+				payment.amount,
 				getString(R.string.done),
 				"Paid for TV Bills",
 				"See Receipt",
 				Constants.HistoryModule.FORM_BASED_INTERNET.name(),
-				inputNumber.getEditText().getText().toString(),
+				payment.prefixedMobileNumber,
 				null
 		);
-		genericTransactionCompleteModel.setCharge(charge);
+		genericTransactionCompleteModel.setCharge(payment.getCharge());
 		genericTransactionCompleteModel.setRewardPoint(rewardvalue);
 		genericTransactionCompleteModel.setTranID(transactionResponse.getTransactionId());
-		genericTransactionCompleteModel.setTotalPaying(String.valueOf(totalPaying));
+		genericTransactionCompleteModel.setTotalPaying(String.valueOf(payment.getTotalPaying()));
 		// The customer id is set only when a username was entered; otherwise the model keeps
 		// whatever it holds by default.
-		if (!inputUsername.getEditText().getText().toString().equalsIgnoreCase("")) {
-			genericTransactionCompleteModel.setCustomerID(inputUsername.getEditText().getText().toString());
-		}
-		genericTransactionCompleteModel.setCustomerName(inputFullName.getEditText().getText().toString());
+		if (!payment.username.isEmpty()) {
+			genericTransactionCompleteModel.setCustomerID(payment.username);
+		}
+		genericTransactionCompleteModel.setCustomerName(payment.fullName);
 		genericTransactionCompleteModel.setToolbarTitle("Metrolink TV");
 		showGenericTransactionCompleteScreen(genericTransactionCompleteModel, null);
 		saveToHistory();
@@ -459,17 +472,14 @@
 	public void onGettingCashBackInfo(CashBackInfoEntity cashBackInfoEntity, String message) {
 
 		if (cashBackInfoEntity != null) {
-			chargeAmountValue=cashBackInfoEntity.getCharge();
-			totalPaying=cashBackInfoEntity.getTotalAmount();
+			payment.applyCashBackInfo(cashBackInfoEntity);
 			Bundle bundle = new Bundle();
 			List<TransactionReviewInfoItemViewModel> itemList = new ArrayList<>(); // for setting dynamic views
-			itemList.add(new TransactionReviewInfoItemViewModel("Transaction Amount", "Rs " + amount, false, false));
-
-			// The service-charge row and the charge field are filled only for a non-empty charge,
-			// so an empty charge leaves charge at its previous value.
-			if (cashBackInfoEntity.getCharge() != null && !cashBackInfoEntity.getCharge().equalsIgnoreCase("")) {
-				itemList.add(new TransactionReviewInfoItemViewModel("Service Charge", cashBackInfoEntity.getCharge(), false, false));
-				charge = cashBackInfoEntity.getCharge();
+			itemList.add(new TransactionReviewInfoItemViewModel("Transaction Amount", "Rs " + payment.amount, false, false));
+
+			// The service-charge row appears only when this attempt has a charge.
+			if (payment.hasCharge()) {
+				itemList.add(new TransactionReviewInfoItemViewModel("Service Charge", payment.getCharge(), false, false));
 			}
 
 
@@ -479,16 +489,8 @@
 			bundle.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.internet_metrolink);
 			bundle.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
 			bundle.putString(Constants.ReviewField.MODULE.toString(), Constants.HistoryModule.TV_METROLINK.toString());
-			// The review shows the username if one was entered, otherwise the mobile number
-			// without its prefix; for example, an empty username and "977-9800000000" give
-			// "9800000000".
-			String number = inputUsername.getEditText().getText().toString().trim();
-			//For Mobile
-			if (number.isEmpty()) {
-				number = inputNumber.getEditText().getText().toString().replace("977-", "");
-			}
-			bundle.putString(Constants.ReviewField.NUMBER.toString(), number);
-			bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalPaying));
+			bundle.putString(Constants.ReviewField.NUMBER.toString(), payment.getReviewNumber());
+			bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(payment.getTotalPaying()));
 			bundle.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getString(R.string.actual_paying));
 
 			TransactionReviewFragmentV2InfoViewModel infoViewModel = new TransactionReviewFragmentV2InfoViewModel(
@@ -515,7 +517,7 @@
 	public void onInsertDataComplete(HonsResponse honsResponse, String message) {
 		if (honsResponse != null) {
 			if (honsResponse.getResponseCode().equalsIgnoreCase("100")) {
-				presenter.performPayment(amount, honsResponse.getReferenceId(), pin, "METROLINKTV");
+				presenter.performPayment(payment.amount, honsResponse.getReferenceId(), payment.pin, "METROLINKTV");
 			} else {
 				showNegativeResult(honsResponse.getResponseDescription(), getString(R.string.ok));
 			}
@@ -556,14 +558,14 @@
 	}
 
 	/**
-	 * Posts the form in the presenter's argument order: username, an empty second value, the
-	 * mobile number without "977-", address, full name, the stored amount, the "TV" type and the
-	 * hidden remarks text.
+	 * Posts the form as it was copied at PIN entry, in the presenter's argument order: username, an
+	 * empty second value, the mobile number without "977-", address, full name, amount, the "TV"
+	 * type and the hidden remarks text.
 	 */
 	@Override
 	public void onTransactionReviewSuccess(Bundle bundle) {
-		presenter.postDataForDataInsert(inputUsername.getEditText().getText().toString(),"",inputNumber.getEditText().getText().toString().replace("977-",""),inputAddress.getEditText().getText().toString()
-				,inputFullName.getEditText().getText().toString(),amount,"TV",inputRefrenceId.getEditText().getText().toString());
+		presenter.postDataForDataInsert(payment.username, "", payment.getMobileNumber(), payment.address,
+				payment.fullName, payment.amount, "TV", payment.remarks);
 	}
 
 	/**
@@ -592,10 +594,10 @@
 	 */
 	private void saveToHistory() {
 		TVEntity historyEntity = new TVEntity();
-		historyEntity.setAmount(inputAmount.getEditText().getText().toString().trim().replace("Rs. ",""));
-		historyEntity.setCustomerID(inputUsername.getEditText().getText().toString().trim());
-		historyEntity.setUserFullName(inputFullName.getEditText().getText().toString().trim());
-		historyEntity.setCasId(inputNumber.getEditText().getText().toString().trim().replace("977-",""));
+		historyEntity.setAmount(payment.amount.trim());
+		historyEntity.setCustomerID(payment.username.trim());
+		historyEntity.setUserFullName(payment.fullName.trim());
+		historyEntity.setCasId(payment.getMobileNumber().trim());
 		historyEntity.setRechargeType("");
 
 		historyHandler.saveTVData(Constants.HistoryModule.TV_METROLINK, historyEntity);
@@ -604,4 +606,69 @@
 	@OnClick(R.id.proceedBtn)
 	public void onViewClicked() {
 	}
+
+	/**
+	 * One payment attempt: the PIN and the form text as they were when the PIN arrived, plus the
+	 * charge and total that the cash-back lookup returns for them.
+	 */
+	private static class PaymentAttempt {
+		final String pin;
+		final String username;
+		final String fullName;
+		final String prefixedMobileNumber;
+		final String address;
+		final String amount;
+		final String remarks;
+		private String charge;
+		private String totalPaying;
+
+		/**
+		 * Takes the raw field text. Only the amount loses its prefix here, because the completion
+		 * screen still needs the mobile number with "977-".
+		 */
+		PaymentAttempt(String pin, String username, String fullName, String prefixedMobileNumber,
+					   String address, String prefixedAmount, String remarks) {
+			this.pin = pin;
+			this.username = username;
+			this.fullName = fullName;
+			this.prefixedMobileNumber = prefixedMobileNumber;
+			this.address = address;
+			this.amount = prefixedAmount.replace("Rs. ", "");
+			this.remarks = remarks;
+		}
+
+		/**
+		 * An empty charge is stored as null, the same as no charge at all.
+		 */
+		void applyCashBackInfo(CashBackInfoEntity cashBackInfoEntity) {
+			String newCharge = cashBackInfoEntity.getCharge();
+			charge = newCharge == null || newCharge.isEmpty() ? null : newCharge;
+			totalPaying = cashBackInfoEntity.getTotalAmount();
+		}
+
+		boolean hasCharge() {
+			return charge != null;
+		}
+
+		String getCharge() {
+			return charge;
+		}
+
+		String getTotalPaying() {
+			return totalPaying;
+		}
+
+		String getMobileNumber() {
+			return prefixedMobileNumber.replace("977-", "");
+		}
+
+		/**
+		 * The username if one was entered, otherwise the mobile number without its prefix; for
+		 * example, an empty username and "977-9800000000" give "9800000000".
+		 */
+		String getReviewNumber() {
+			String number = username.trim();
+			return number.isEmpty() ? getMobileNumber() : number;
+		}
+	}
 }
